When recommendations fail to load or come back empty, the end-of-book screen shows its empty message and offers no way to try again, so readers must leave and reopen it. Tapping that message should reload recommendations for the same book, however often it takes.

The empty layout, noneLayout, is looked up in initViews and gets no click listener there, unlike the share, author and comment views just above it. When isListEmpty() returns true, showRecommend makes that layout visible and the screen stops there. A dropped connection is a likely cause and often passes quickly, yet the reader has to go back to the text viewer, which starts this screen with the book id, and enter again.

The presenter already has loadRecommend, and the activity holds bookKey, so a tap on the empty layout can run the same load again. I call showLoading first: it gives feedback at once and hides the layout being tapped, so an impatient second tap does not start a parallel load. Restarting the whole activity would also work, but it would rebuild every view to repeat one request. I listen on the whole layout, not just its text, because it is the larger target; any child with its own click listener still handles its own taps.

A repeated load exposes an assumption in showRecommend, which passes the result of getNewView() straight to pagedView.addView. Suppose the first response is empty and the second holds three books. Under the present lines the first call attaches the page view, and a second call would throw IllegalStateException because the view already has a parent. With the parent check, the first call sees null and attaches it, and the second skips the add and goes on to show the books. getNewView() still has to run both times, so only the add is conditional. The empty branch also leaves loadingLayout as it was, so a retry that comes back empty could show the loading view along with the message. Hiding it there settles that.

Tests should pin down three sequences: empty then books, empty then empty, and a tap passing the same bookKey to loadRecommend. It still has to be checked that the presenter replaces its list on a second load and does not append to it. The wording of the message stays as it is, so nothing on screen announces the tap yet; a hint would need a new string resource.

@@ -211,6 +211,15 @@
 		commentView.setOnClickListener(buttonClickListener);
 
 		noneLayout = findViewById(R.id.layout_recommend_none);
+		// Tapping the empty layout loads again with the same book key. showLoading hides the layout
+		// first, so a second tap cannot start another load in the meantime.
+		noneLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				((EndRecommendContract.EndRecommendPresenter) getPresenter()).loadRecommend(bookKey);
+			}
+		});
 		toStoreView = findViewById(R.id.end_to_store);
 
 		containerLayout = findViewById(R.id.layout_recommend_container);
@@ -363,7 +372,11 @@
 		
 		// getNewView already binds the pager when books exist; this block then sets the loading
 		// views and turns on damping.
-		pagedView.addView(getNewView());
+		// After a retry the page view is already attached, and adding it twice would throw.
+		View newView = getNewView();
+		if (newView.getParent() == null) {
+			pagedView.addView(newView);
+		}
 		if (!((EndRecommendContract.EndRecommendPresenter) getPresenter()).isListEmpty()) {
 			loadingLayout.setVisibility(View.GONE);
 
@@ -377,7 +390,8 @@
 				pager.setDampingSupport(true);
 			}
 		} else {
-			// An empty list shows the activity-level empty layout.
+			// An empty list shows the activity-level empty layout in place of the loading layout.
+			loadingLayout.setVisibility(View.GONE);
 			noneLayout.setVisibility(View.VISIBLE);
 		}
 		if(null != pagerLayout)
